Every grey block in the legend skeleton repeats the same opacity, fill colour and rounded corner settings by hand. There are five copies in one composable, so a change to the skeleton's look has to be made five times, and a missed copy would leave one block fading or coloured differently from the rest.

Please have that shared look stated once, so that each block only says how big it is and where it sits. The skeleton must look and fade exactly as it does today, and LegendItemContent must keep its signature. Comments should stay accurate.

LegendItemContent draws its placeholder out of five Spacer calls: three full-width bars, then a 48dp square and a 188dp bar beside it. Each call builds a modifier chain whose first part differs from block to block and whose last part does not. That last part is always alpha(alpha.value), followed by a background using select_layer_background and a RoundedCornerShape of dp_2. What varies is only padding, width and height.

The cost of this is maintenance rather than a visible fault. Nothing ties the five tails together, so they agree only because someone kept them in step. If the corner radius moved from dp_2 to another dimension and the square were overlooked, four blocks would change and one would not. The compiler would accept that, and on a faint, fading placeholder the mismatch would be easy to miss in review. The repetition also hides the interesting part of each block, its size and offset, under identical lines.

The natural cut is between the part that varies and the part that does not. I want one private composable, LegendSkeletonBlock, that takes the alpha State and a modifier and appends the opacity and the fill to whatever modifier it receives. Each call site then keeps only its geometry. The helper is private, so nothing outside the file can come to depend on it, and LegendItemContent keeps its receiver, its parameters and its internal visibility.

I considered giving the helper explicit width, height and gap parameters instead of a modifier. That fits this code badly: three bars use fillMaxWidth while the row's blocks use fixed widths, and the gaps are on the top for some blocks and at the start for another. I would need optional parameters and branches to rebuild what a modifier chain already expresses. A loop over the second and third bars is also possible, but it would remove only one of the copies and leave the repeated styling everywhere else.

Order in the chain is the detail that must survive. Padding has to come before background, or the gap would be painted along with the bar. Because the helper starts from the modifier it is given and only then adds alpha and background, the caller's padding, width and height still come first. Alpha likewise still precedes background, so the fill is drawn at the faded opacity. Take the second bar with an alpha of 0.3. Today its chain is 8dp top padding, full width, 16dp height, alpha 0.3, then the fill with 2dp corners: a clear 8dp gap above a 16dp bar at 0.3 opacity. Through the helper the same steps are applied in the same sequence, giving the same gap and the same bar.

The square works the same way with no padding. Its caller passes a width and a height of dp_48, and the helper adds alpha and the rounded fill, so at an alpha of 1 it is a fully opaque 48dp by 48dp block both before and after. The last bar keeps its 4dp start padding ahead of the 188dp width, so the space after the square stays unpainted.

There is a choice in how the opacity travels. Passing alpha.value as a Float would keep the read in LegendItemContent, and every new value would go on recomposing the item, as its KDoc says today. I prefer to pass the State itself and read it inside the helper. The parameter is already a State, so no caller has to change, and the read then sits beside the only code that uses it. When the value goes from 0.3 to 0.6, the five blocks that read it recompose, and the item no longer has to on that account. The pixels are the same; only the scope of the work is smaller.

That choice makes the present KDoc false, since it says that reading alpha.value in the modifiers ties this composition to the State. It has to say instead that the State is handed on unread. The remark about alpha sitting before background belongs with the helper, where that order is now decided, and the comment on the second bar should keep only the point about padding and the gap. The note that the third bar matches the second remains true.

No new import is needed. Spacer, State, Modifier, alpha, background, colorResource, dimensionResource and RoundedCornerShape are all used here already. Inside the helper, a parameter called alpha next to the alpha modifier function reads slightly oddly, but the present code does exactly this: the call on a modifier resolves to the extension function and alpha.value to the State. I leave the helper's modifier without a default, because a block given no size would draw nothing useful.

For tests, a screenshot comparison at a couple of fixed alpha values, say 0.3 and 1, would pin down the geometry, colour and corners. It should cover index 0 and a later index, since the KDoc says that only whether the index is zero matters. A second check could change the State after first composition and confirm that all five blocks take the new opacity together. That guards the one thing that really moves, which is where the State is read.

@@ -28,8 +28,8 @@
 import com.esri.resources.R
 
 /**
- * Only whether index is zero matters. Reading alpha.value inside the modifiers ties this
- * composition to that State, so each new value recomposes the item with the new opacity.
+ * Only whether index is zero matters. The alpha State is handed on to the blocks unread, so each
+ * new value recomposes the blocks with the new opacity and not the whole item.
  */
 @Composable
 internal fun LazyItemScope.LegendItemContent(index: Int, alpha: State<Float>) {
@@ -53,41 +53,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         // skeleton view.
-        Spacer(
+        LegendSkeletonBlock(
+            alpha = alpha,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.dp_16))
-                .alpha(alpha.value)
-                .background(
-                    color = colorResource(id = R.color.select_layer_background),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-                )
         )
-        // Padding comes before background in the chain, so the 8dp gap stays transparent and only
-        // the 16dp bar under it is painted. Swapping the two would paint the gap as well. Alpha
-        // also sits before background, so the fill is drawn at the faded opacity.
-        Spacer(
+        // Padding is in the chain before the block adds its background, so the 8dp gap stays
+        // transparent and only the 16dp bar under it is painted.
+        LegendSkeletonBlock(
+            alpha = alpha,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.dp_8))
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.dp_16))
-                .alpha(alpha.value)
-                .background(
-                    color = colorResource(id = R.color.select_layer_background),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-                )
         )
         // This bar matches the second one, so the column is now 16 + 24 + 24 = 64dp tall.
-        Spacer(
+        LegendSkeletonBlock(
+            alpha = alpha,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.dp_8))
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.dp_16))
-                .alpha(alpha.value)
-                .background(
-                    color = colorResource(id = R.color.select_layer_background),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-                )
         )
         // Centring vertically puts the 16dp bar in the middle of the 48dp square, (48 − 16) / 2 =
         // 16dp from its top and bottom. With its 8dp top gap, the row brings the item to 64 + 8 +
@@ -100,29 +87,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(
+            LegendSkeletonBlock(
+                alpha = alpha,
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.dp_48))
                     .height(dimensionResource(id = R.dimen.dp_48))
-                    .alpha(alpha.value)
-                    .background(
-                        color = colorResource(id = R.color.select_layer_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-                    )
             )
             // The 4dp start padding lies outside the painted area and leaves a clear gap after the
             // square. The bar keeps a fixed 188dp width rather than filling the row.
-            Spacer(
+            LegendSkeletonBlock(
+                alpha = alpha,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.dp_4))
                     .width(dimensionResource(id = R.dimen.dp_188))
                     .height(dimensionResource(id = R.dimen.dp_16))
-                    .alpha(alpha.value)
-                    .background(
-                        color = colorResource(id = R.color.select_layer_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
-                    )
             )
         }
     }
 }
+
+/**
+ * One grey block of the skeleton. The caller's modifier gives its size and offset, and the look is
+ * added after it. Alpha sits before background, so the fill is drawn at the faded opacity.
+ */
+@Composable
+private fun LegendSkeletonBlock(alpha: State<Float>, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .alpha(alpha.value)
+            .background(
+                color = colorResource(id = R.color.select_layer_background),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
+            )
+    )
+}
